Reloading the mall earnings screen after scrolling through several pages shows the newest page's rows twice, because they are added below the rows already there. A reload should show the list afresh from the first page, with later pages still loading in order.

initData passes mPageIndex with the refresh flag set to true, and reloadData simply calls initData. The first load is fine, because mPageIndex is still 1 and the list is empty. Once load-more has raised mPageIndex, however, a reload asks for the newest page again. onGetQzEarningsList then passes the reply to mAdapter.addData whatever isRefresh says, so rows that are already on screen are appended a second time.

Suppose pages 1, 2 and 3 are shown and mPageIndex is 3. At present a reload requests page 3, and the list becomes pages 1, 2, 3, 3. With the change it requests page 1, the list becomes page 1 alone, and mPageIndex returns to 1, so the next load-more asks for page 2. A first load gives the same rows as today, since it already requests page 1 into an empty list.

Skipping addData on a refresh would stop the duplicates, but it would also leave the first load empty and never show newer earnings. Resetting mPageIndex before the request is no better: if that request failed, the old rows would remain while the page number said 1, and the next load-more would duplicate page 2. I therefore reset the number only when the refresh reply arrives. To clear the rows, I attach a fresh MallEarningsAdapter to userRvMallEarnings, which is safe here because initView gives the adapter no further setup. The list then starts from the top, which suits a reload.

The no-more-data state also has to be cleared on a refresh. Otherwise a user who had reached the last page could probably not pull for page 2 after reloading. The existing isNoMoreData check still runs afterwards, so a short first page turns that state on again. The comments on paging need to match the new behaviour. A test should load three pages, reload, and check that page 1 is requested, that only its rows remain, and that the next load-more asks for page 2. It should also reload after the last page has been reached.

@@ -1,7 +1,7 @@
 /*
  * Shows the mall earnings screen: today's and total amounts plus a paged list from
  * QzEarningsAtPresenter, always requested with 2 as the first argument, where the advertising
- * screen passes 1. initData asks for a refresh of the current page, and the load-more listener
+ * screen passes 1. initData asks for a refresh from the first page, and the load-more listener
  * asks for later pages. The presenter replies through onGetQzEarningsList or
  * onGetQzEarningsListError, and only a successful load-more raises mPageIndex.
  */
@@ -25,8 +25,8 @@
     QzEarningsAtContract.View {
     private var mAdapter: MallEarningsAdapter? = null
     /**
-     * Number of the newest page held; it begins at 1 and only grows, so reloadData asks for that
-     * page again, not page 1.
+     * Number of the newest page held; each load-more success raises it by one, and a successful
+     * refresh puts it back to 1.
      */
     private var mPageIndex = 1
 
@@ -64,7 +64,7 @@
     }
 
     override fun initData() {
-        mPresenter.getQzEarningsList(2, mPageIndex, true)
+        mPresenter.getQzEarningsList(2, 1, true)
     }
 
     override fun reloadData() {
@@ -74,13 +74,19 @@
     override fun onGetQzEarningsList(info: QzEarningsInfoBean, isRefresh: Boolean) {
         mBinding.userTvTodayEarningsMoney.text = info.todayMoney
         mBinding.userTvTotalEarningMoney.text = info.totalMoney
-        // On a refresh the page number stays the same; after a load-more success it rises by one,
-        // for example to 3 once page 3 is shown.
-        if (!isRefresh) {
+        // A refresh brings page 1, so the list starts over with an empty adapter and load-more is
+        // offered again; after a load-more success the page number rises by one, for example to 3
+        // once page 3 is shown.
+        if (isRefresh) {
+            mPageIndex = 1
+            mAdapter = MallEarningsAdapter()
+            mBinding.userRvMallEarnings.adapter = mAdapter
+            mBinding.userRefreshLayout.setNoMoreData(false)
+        } else {
             mPageIndex++
             mBinding.userRefreshLayout.finishLoadMore(true)
         }
-        // New rows are added after those already shown, on a refresh as well as on a load-more.
+        // On a load-more the new rows follow those already shown; on a refresh they stand alone.
         mAdapter?.addData(info.list)
         // When isNoMoreData holds for this page's list, the layout stops offering further
         // load-more.
